The wallpaper assumes every entry in its asset folder is a decodable image. A sub-folder, a hidden file, or any file the platform cannot decode still goes into the frame list. When the animation reaches such an entry, it either crashes the draw or tries to paint a bitmap that has already been recycled. This happens on every pass through the loop.

Unreadable entries should be left out of the animation entirely, so the loop length and the wrap point are based only on real frames. If a frame still fails to decode at draw time, the wallpaper should show a clean black frame rather than stale surface content or an exception.

Today loadImages copies every name that assets.list returns for the asset folder straight into images. It does not check what the names are. assets.list reports sub-folders as well as files, and it includes anything else packed into that folder. The list therefore carries no guarantee that its entries are pictures. Everything downstream treats each entry as a frame: the size check, the loopStart clamp, the starting index, and the fade window in drawImages.

The trouble shows up in drawImage. It opens the asset and decodes it into the bitmap field, then draws and recycles that field. If assets.open throws, for example because the entry is a directory, the catch only prints the stack trace. The bitmap field still holds the previous frame, which the previous call has already recycled. c.drawBitmap then runs on a recycled bitmap and throws. If the entry opens but is not an image, BitmapFactory.decodeStream returns null and bitmap.getWidth() throws a NullPointerException. If the bad entry is the first frame ever drawn, bitmap is still null as well.

drawFrame catches Throwable around drawImages, logs it and still unlocks and posts the canvas. So the wallpaper does not die, but that frame is posted with whatever the surface held, which lockCanvas does not promise to be anything sensible. Because the loop revisits the same index on every pass, the failure recurs every cycle. If the bad entry sits inside the overlay window, the fade into the loop start breaks too.

I want the fix mainly where the list is built, because that is where the frame count is decided. If I only hardened drawImage, the broken entries would stay in images. They would still count toward imagecollectionSize, still shift the fade window, and still take part in the loopStart clamp. The animation would keep a blank or black slot in its rhythm. Filtering at load time means a bad entry never becomes a frame at all.

To decide what is a frame, I check each entry with a bounds-only decode. I open the asset, call BitmapFactory.decodeStream with inJustDecodeBounds set, and accept the entry only if outWidth and outHeight come back positive. The platform sets those to -1 when it cannot parse a header, so a text file or corrupt image fails the test. A directory fails earlier, because assets.open throws and I return false. This reads only the header, so no pixel memory is allocated during the scan.

The check lives in a small helper on the engine that takes the entry name and uses assets and assetFolder. Both are already set when loadImages reaches the loop, since assets is assigned just before assets.list inside the same try. The stream is closed in a finally block so a failed decode does not leak the asset handle.

I considered filtering by file extension instead. That approach would have to guess which suffixes the platform decodes. It would also still let a corrupt file with a good name through, and would reject a valid file with an unexpected name. Asking the decoder is the only test that matches what drawImage will later do.

The loop in loadImages keeps fileName = s as before, and only adds the name when the helper accepts it. Rejected names get a warning in the log under the same "LW" tag the file uses. If anything was skipped, I also log one summary line with the count and the total number of entries, so an unexpected frame count is easy to explain. The comment about frames playing in the order assets.list returns them stays true. Skipping only removes names; it does not reorder them, and I extend the comment to say so.

Everything after the loop works unchanged on the filtered list. If every entry is rejected, images.size() is 0 and the existing "No images found!" toast fires, which is now the honest message for a folder of non-images. The loopStart clamp now runs on the real frame count.

Take an example of ten entries where one is a sub-folder. Today images.size() is 10, so loopStart 10 is above 9 and becomes 5, and index starts at 4. With filtering, size is 9, loopStart 10 is above 8 and becomes 4, and index starts at 3. That is a visible change in where the loop wraps, but it is the one the clamp was meant to produce for nine real frames. In the example from the drawImages comment, ten good images with loopStart 3, nothing is rejected and the overlay alphas stay 51, 102, 153 and 204.

drawImage still needs a defence, because a file that passed the header check could still fail a full decode. Before the try, I set the bitmap field to null, so a failed read can never fall back on the previous frame's recycled bitmap. After the catch, if bitmap is still null, I log a warning naming the asset and return before c.save. That means nothing is drawn, recycled or restored for that call. The signature stays void with the same parameters, because the engine is subclassed elsewhere as an anonymous class and an override of drawImage must keep compiling.

When the main frame is the one that fails, returning early would leave the surface showing whatever lockCanvas handed back. So drawImages now fills the canvas with opaque black before it advances the index and draws. For a good frame this changes nothing on screen, because the main frame is drawn at alpha 255 stretched over the full surface and covers the fill. For a failed frame the user sees black instead of garbage. If only the overlay frame fails, the main frame is already on the canvas and the blend is simply skipped for that tick.

I also correct the header comment, which says each engine lists the folder into images. After this change that is only true of entries that can be decoded. Nothing else about scheduling, visibility handling or the 70 ms timing changes, and drawFrame's catch stays as the last resort.

A test should pin down a few cases. First, a folder mixing decodable images with a sub-folder and a non-image file leaves only the images in images, in their original order. Second, loopStart and the starting index follow the filtered size, as in the nine-frame example. Third, a folder with no decodable entries leaves images empty, so drawFrame draws nothing. Finally, calling drawImage for an index whose asset cannot be decoded returns without throwing, leaves bitmap null, and does not touch a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper that plays the image files in an asset folder as a looping animation. Each engine
- * lists the folder into images. drawFrame then draws the next frame stretched over the whole
+ * lists the folder into images, leaving out entries that cannot be decoded as images (sub folders,
+ * hidden or foreign files). drawFrame then draws the next frame stretched over the whole
  * surface and reposts itself on a Handler about every 70 ms while the wallpaper is visible. After
  * the last frame the index wraps to loopStart instead of zero. Near the end of the list an earlier
  * frame is drawn over the current one with rising alpha, which blends the wrap. Preference and
@@ -142,11 +143,24 @@
 
 		        try {
 					assets = appContext.getAssets();
-						// Frames play in the order the file names are returned here.
+						// Frames play in the order the file names are returned here, minus any entry
+						// skipped below.
 						fileNames = assets.list(assetFolder);
+						int skipped = 0;
 				        for (String s : fileNames) {
 				        	fileName = s;
-				        	images.add(fileName);
+				        	// The folder may hold entries that are not frames at all, such as sub
+				        	// folders, hidden files or files the platform cannot decode. Those are
+				        	// left out, so they neither break drawing nor count towards the loop.
+				        	if (isDecodableImage(fileName)) {
+				        		images.add(fileName);
+				        	} else {
+				        		skipped++;
+				        		Log.w("LW", "Skipping " + assetFolder + "/" + fileName + ": not a readable image");
+				        	}
+				        }
+				        if (skipped > 0) {
+				        	Log.i("LW", "Skipped " + skipped + " of " + fileNames.length + " entries in " + assetFolder);
 				        }
 					    
 				} catch (IOException e) {
@@ -225,6 +239,9 @@
 		void drawImages(Canvas c, int width, int height) {
 			int imagecollectionSize = images.size(); 
 			
+			// Cleared first, so a frame that cannot be decoded shows black instead of whatever the
+			// surface held before. A decoded frame covers the whole surface at full opacity anyway.
+			c.drawColor(0xff000000);
 			index += step;
 			if (index > imagecollectionSize - 1)
 				index = loopStart;
@@ -244,6 +261,9 @@
 
 
 		void drawImage(int index, int alpha, Canvas c, int screenWidth, int screenHeight) {
+			// Start empty, so a failed read cannot fall back on the previous frame's bitmap,
+			// which has already been recycled.
+			bitmap = null;
 			
 			try {
 				// Each frame is decoded from the asset anew on every draw, with no caching.
@@ -256,6 +276,11 @@
 					
 				e.printStackTrace();
 			}	
+			if (bitmap == null) {
+				// Nothing readable came back; the frame is left out rather than failing the draw.
+				Log.w("LW", "Could not decode " + assetFolder + "/" + images.get(index));
+				return;
+			}
 			c.save();
 			paint.setAlpha(alpha);
 			// The whole bitmap is stretched to the screen size, ignoring its aspect ratio.
@@ -268,6 +293,33 @@
 
 		}
 		
+		/*
+		 * Check that an entry of the asset folder can be opened and decoded as an image. Only the
+		 * header is read, so no pixel memory is allocated for the check.
+		 */
+		boolean isDecodableImage(String name) {
+			BufferedInputStream buffer = null;
+			try {
+				buffer = new BufferedInputStream(assets.open(assetFolder + "/" + name));
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(buffer, null, options);
+				// The decoder reports -1 for both sizes when it cannot read the header.
+				return options.outWidth > 0 && options.outHeight > 0;
+			} catch (IOException e) {
+				// Sub folders and unreadable entries cannot be opened as a stream.
+				return false;
+			} finally {
+				if (buffer != null) {
+					try {
+						buffer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
